The two mappers between post targets and permission DTOs are harder to follow than what they do. The user-audience branch of the outbound mapper builds the same DTO twice with inverted ordinal checks. The inbound mapper threads a nullable result through nested switches and breaks. The ask is to simplify both without changing any result, null outcome or exception.

In `toPostPermissionDto`, the `MyLansavio` branch reads `AccountKind.user` into a local and takes the audience ordinal. It then runs a negated check, `ordinal != 0`, with a second negated check, `ordinal != 1`, nested inside it. Each leaf calls `new PostPermissionDto(accountKind, ..., null)` separately, so the only real difference between the two leaves, the `UserPostAudience` constant, is buried in duplicated constructor calls. The inverted conditions also place the "ordinal 1" case before the "ordinal 0" case, which is the reverse of what the comment describes. I want to pick the audience first, with positive checks in comment order (0, then 1, otherwise throw), and construct the DTO once.

`toPostTarget` is the bigger problem. It declares `postTarget = null` and, inside the user case, a second nullable `userPostAudience2`. It nests a switch inside a switch and relies on a `break` inside an `if` to leave the outer switch. A comment has to explain that `break`, which shows how easy the flow is to misread. Every path ends either with a constructed target or with null, so early returns express it directly. The user case returns null for a null audience. It returns a `MyLansavio` target for `neighbors` and `everyone`, and null otherwise. The group case returns null for a missing membership kind and otherwise returns a `Group` target if the conversion gives a non-null kind. A `default` returning null covers every other destination kind. That comment about the `break` no longer applies, so it goes.

I considered merging the two audience mappings into one shared helper. They run in opposite directions, though. The outbound mapper works on the domain ordinal and throws for unknown values, while the inbound one works on DTO constants and yields null. Forcing them through one helper would blur those different failure rules, so each stays local. I am also keeping the ordinal-based dispatch in the outbound mapper exactly as it is. Switching to named constants could change which audience ordinal 0 maps to, and that is not what this change is about.

Behaviour must stay identical. A `MyLansavio` with audience ordinal 0 still gives `PostPermissionDto(user, everyone, null)`, ordinal 1 gives `(user, neighbors, null)`, and ordinal 2 still throws `NoWhenBranchMatchedException`. On the inbound side, a DTO with `destinationKind` user and `minUserAudience` everyone gives `MyLansavio(EVERYONE)` both before and after. One with `destinationKind` group and a null `minMembershipKind` gives null in both. A null `destinationKind` still fails in the switch as before, since I do not add a guard.

Tests should pin down each inbound path: user with null, neighbors and everyone audiences; group with null, convertible and unconvertible membership kinds; and any other destination kind. They should also cover the outbound ordinals 0 and 1 and the throwing case. Callers keep the same signatures, so nothing else in the program needs to change.

@@ -225,17 +225,17 @@
         PostPermissionDto postPermissionDto;
         Intrinsics.checkNotNullParameter(postTarget, "<this>");
         if (postTarget instanceof PostTarget.MyLansavio) {
-            AccountKind accountKind = AccountKind.user;
             // Audience ordinal 0 maps to everyone and 1 to neighbors; any further ordinal throws.
+            UserPostAudience audience;
             int ordinal = ((PostTarget.MyLansavio) postTarget).audience.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                postPermissionDto = new PostPermissionDto(accountKind, UserPostAudience.neighbors, null);
+            if (ordinal == 0) {
+                audience = UserPostAudience.everyone;
+            } else if (ordinal == 1) {
+                audience = UserPostAudience.neighbors;
             } else {
-                postPermissionDto = new PostPermissionDto(accountKind, UserPostAudience.everyone, null);
-            }
+                throw new NoWhenBranchMatchedException();
+            }
+            postPermissionDto = new PostPermissionDto(AccountKind.user, audience, null);
         } else if (postTarget instanceof PostTarget.Group) {
             // A group target carries no user audience, only its converted membership kind.
             postPermissionDto = new PostPermissionDto(AccountKind.group, null, AccountMapper.toGroupMembershipKind(((PostTarget.Group) postTarget).membership));
@@ -281,40 +281,30 @@
      * destination kind.
      */
     public static final PostTarget toPostTarget(PostPermissionDto postPermissionDto) {
-        PostTarget postTarget = null;
         switch (postPermissionDto.destinationKind) {
             case user:
                 UserPostAudience userPostAudience = postPermissionDto.minUserAudience;
-                if (userPostAudience != null) {
-                    com.lansavio.repository.models.post.UserPostAudience userPostAudience2 = null;
-                    switch (userPostAudience) {
-                        case neighbors:
-                            userPostAudience2 = com.lansavio.repository.models.post.UserPostAudience.NEIGHBORS;
-                            break;
-                        case everyone:
-                            userPostAudience2 = com.lansavio.repository.models.post.UserPostAudience.EVERYONE;
-                            break;
-                    }
-                    if (userPostAudience2 != null) {
-                        postTarget = new PostTarget.MyLansavio(userPostAudience2);
-                        break;
-                    }
+                if (userPostAudience == null) {
+                    return null;
                 }
-                break;
+                switch (userPostAudience) {
+                    case neighbors:
+                        return new PostTarget.MyLansavio(com.lansavio.repository.models.post.UserPostAudience.NEIGHBORS);
+                    case everyone:
+                        return new PostTarget.MyLansavio(com.lansavio.repository.models.post.UserPostAudience.EVERYONE);
+                    default:
+                        return null;
+                }
             case group:
                 GroupMembershipKind groupMembershipKind = postPermissionDto.minMembershipKind;
-                if (groupMembershipKind != null) {
-                    MembershipKind q = AccountMapper.toMembershipKind(groupMembershipKind);
-                    if (q != null) {
-                        postTarget = new PostTarget.Group(q);
-                        // This break leaves the outer switch, so the group target is returned
-                        // unchanged.
-                        break;
-                    }
+                if (groupMembershipKind == null) {
+                    return null;
                 }
-                break;
-        }
-        return postTarget;
+                MembershipKind q = AccountMapper.toMembershipKind(groupMembershipKind);
+                return q != null ? new PostTarget.Group(q) : null;
+            default:
+                return null;
+        }
     }
 
     /**
